When a scraper definition contains a null or empty XPath expression, or a pipeline stage of a type the compiler does not support, that entry is silently left out of the compiled scraper. An author who makes such a mistake gets a scraper that quietly does less than its definition says. It should be possible to ask for a strict compiler when creating one. Such a compiler refuses the definition with an IllegalArgumentException that names the field and the zero-based position of the first offending entry. Compilers created as today must keep leaving such entries out.

The compiler turns a definition into its compiled form, and in two places it does so with losses. The loop over XPath expressions only compiles an expression that is neither null nor empty, and has no branch for the others. The switch over stage types has a case for SIMPLE and one for DYNAMIC, and its default does nothing but break. The comments say as much: unsupported types are ignored without error, and empty XPath strings are dropped from the lists. So this is deliberate behaviour, not an accident.

The trouble is that nobody is told. compile returns a CompiledScraper and throws XPathException, and neither carries any hint that an entry was left out. The existing comment gives the case itself: three configs with one unknown type yield two stages. The caller receives a pipeline that looks perfectly healthy and has a step missing, and the step after the gap receives data that the missing one was meant to have changed.

It gets worse when the unsupported stage is the only one. The documentation of buildPipeline says that an empty pipeline gives null, which is also what an undefined pipeline gives. A definition with a pipeline that could not be built is then indistinguishable from one that never had a pipeline. For somebody writing a definition, that is a hard thing to trace back to a wrong type.

I do not want to turn this into an error for everyone. The crawler API and the configuration compiler both create the compiler with no arguments and call compile on an extraction definition. Definitions that compile today with a blank expression in them probably exist, and they have to go on compiling. The lenient behaviour therefore stays the default, and strictness is something a caller asks for.

The choice belongs on the instance. Whether a caller wants strictness depends on what it is doing, such as checking a definition somebody has just written or running one that is already in service, and not on the individual definition. A final boolean set in a constructor expresses that, and compile keeps its signature. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it delegates with false, so every existing call still compiles and gets the lenient mode.

I considered handing back a list of what was left out. That would need either a new property on the compiled scraper, which is a class of its own with other users, or a second result alongside it. A caller could also forget to look at the list, and that is the same silence again. Failing is simpler, and it fits how compile already treats an expression it cannot parse: it throws and returns nothing.

For the exception I take IllegalArgumentException. XPathException would be misleading for an unsupported stage type, and even an empty expression is refused here before the XPath evaluator is involved. An unchecked exception also means that no caller has to change its catch clauses, and one that catches XPathException can still tell a syntax error from a refused entry. I document it on compile next to the NullPointerException.

An exception that only says something is empty would be of little use, because the definition has four lists of XPaths and two pipelines. The message therefore needs the field and the position. The two helper methods do not know which field they are working on, so they get a field parameter, and compile passes the property name that matches each getter, such as noResultsXPaths or singleResultPipeline. The position is the zero-based index in the source collection, counted over all entries and not only those that were kept.

Counting works slightly differently in the two loops. The stage configurations arrive as a List, so an indexed loop does it. The XPath source is only a Collection, so there I keep the for-each and advance a counter after every entry, whether it was compiled or not. Both loops hand an unusable entry to one small private method that throws when the compiler is strict and otherwise simply returns, so the decision is made in a single place.

Take a resultXPaths list holding "//a", "" and "//b". At present the result is a list with two compiled expressions, and nothing mentions the middle entry. A default compiler still gives exactly that. A strict one compiles "//a" and then throws IllegalArgumentException with the message "resultXPaths[1]: the XPath expression is null or empty". For a pipeline with a SIMPLE stage followed by one of an unsupported type, today's result holds one stage; the strict compiler throws with a message that starts with "resultPipeline[1]: stage type" and goes on to name the type.

Some neighbouring cases deliberately stay out of this. A null collection still gives null in both modes, since a field that is not set is not a mistake. A pipeline whose list has no entries also passes in strict mode, because nothing was left out of it. An expression consisting only of blanks is not empty according to isEmpty, so it goes to the XPath evaluator as before, in either mode. The regular expression fields are single strings and not lists, and their calls in compile do not change.

Strict mode stops at the first entry it refuses. The fields are compiled in a fixed order, so a definition with a malformed expression in totalResultsXPaths and an empty one in errorXPaths fails with XPathException first. Gathering all problems before failing would be friendlier for a long definition, but compilation already stops at the first bad expression, and mixing the two styles would only confuse.

Several comments become half true and have to move along. The class description should explain both modes, the remark in compile about dropped strings needs the strict case, and so do the description of buildPipeline and the note in its loop. The remark in compileXPaths that a source with only null or empty strings returns an empty list now holds only for a lenient compiler.

Tests should pin down both sides. With the no-argument constructor, a list with an empty string in the middle still gives two expressions, and a pipeline with an unsupported stage still gives the remaining ones. With a strict compiler, each of those definitions throws IllegalArgumentException, and the message contains the right field and index; an offending entry after a valid one is the better case, since it shows that the index is really counted. One more test should compile a fully valid definition strictly, with some fields left null, and check that it succeeds.

@@ -27,6 +27,10 @@
 /**
  * Turns a Scraper definition into a CompiledScraper. Each instance owns its XPath evaluator and
  * config mapper, and both are reused across compile calls.
+ * <p>
+ * By default, entries that have no compiled counterpart (null or empty XPath expressions and
+ * pipeline stages of an unsupported type) are left out of the result without notice. A strict
+ * compiler refuses such a definition instead, and names the entry it cannot compile.
  */
 public final class ScraperCompiler {
 
@@ -41,6 +45,28 @@
     private final JsonMapper configMapper = new JsonMapper();
 
     /**
+     * Whether an entry without a compiled counterpart fails the compilation instead of being left out.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a compiler that leaves out the entries it has no compiled counterpart for.
+     */
+    public ScraperCompiler() {
+        this(false);
+    }
+
+    /**
+     * Creates a compiler that is either strict or lenient about entries it has no compiled counterpart for.
+     *
+     * @param strict <code>true</code> to refuse definitions with null or empty XPath expressions or with pipeline
+     *               stages of an unsupported type; <code>false</code> to leave such entries out of the result.
+     */
+    public ScraperCompiler(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
      * Compiles the given source {@link Scraper} into a {@link CompiledScraper}.
      *
      * @param source The {@link Scraper} instance to compile.
@@ -48,23 +74,26 @@
      * @return A {@link CompiledScraper} instance that represents a compiled version of <code>source</code>.
      *
      * @throws NullPointerException when <code>source</code> is <code>null</code>.
+     * @throws IllegalArgumentException when this compiler is strict and <code>source</code> holds a null or empty
+     * XPath expression or a pipeline stage of an unsupported type.
      */
     public final CompiledScraper compile(Scraper source) throws XPathException {
         CompiledScraper result = new CompiledScraper();
 
         // Each XPath and regexp field is compiled independently. A null source field stays null in
-        // the result, while empty XPath strings are dropped from the lists. The same namespaces
-        // map applies to all of them.
-        result.setTotalResultsXPaths(compileXPaths(source.getTotalResultsXPaths(), source.getNamespaces()));
+        // the result, while empty XPath strings are dropped from the lists, or refused when strict.
+        // The field names only serve to tell where a refused entry stands. The same namespaces map
+        // applies to all of them.
+        result.setTotalResultsXPaths(compileXPaths("totalResultsXPaths", source.getTotalResultsXPaths(), source.getNamespaces()));
         result.setTotalResultsRegularExpression(compileRegexp(source.getTotalResultsRegExp()));
-        result.setNoResultsXPaths(compileXPaths(source.getNoResultsXPaths(), source.getNamespaces()));
+        result.setNoResultsXPaths(compileXPaths("noResultsXPaths", source.getNoResultsXPaths(), source.getNamespaces()));
         result.setNoResultsRegExp(compileRegexp(source.getNoResultsRegExp()));
-        result.setResultXPaths(compileXPaths(source.getResultXPaths(), source.getNamespaces()));
+        result.setResultXPaths(compileXPaths("resultXPaths", source.getResultXPaths(), source.getNamespaces()));
         result.setResultRegexp(compileRegexp(source.getResultRegexp()));
-        result.setErrorXPaths(compileXPaths(source.getErrorXPaths(), source.getNamespaces()));
+        result.setErrorXPaths(compileXPaths("errorXPaths", source.getErrorXPaths(), source.getNamespaces()));
         result.setErrorRegexp(compileRegexp(source.getErrorRegexp()));
-        result.setResultPipeline(buildPipeline(source.getResultPipeline(), source.getNamespaces()));
-        result.setSingleResultPipeline(buildPipeline(source.getSingleResultPipeline(), source.getNamespaces()));
+        result.setResultPipeline(buildPipeline("resultPipeline", source.getResultPipeline(), source.getNamespaces()));
+        result.setSingleResultPipeline(buildPipeline("singleResultPipeline", source.getSingleResultPipeline(), source.getNamespaces()));
         result.setIgnoreFirst(source.getIgnoreFirst());
 
         // Every compiled scraper gets version 4, whatever the source holds.
@@ -74,25 +103,28 @@
 
     /**
      * Builds a {@link Pipeline} from the given stage configurations. Stages of other than the simple and dynamic
-     * types are skipped.
-     *
+     * types are skipped, or refused when this compiler is strict.
+     *
+     * @param field        The name of the scraper field that holds the configurations, used in error messages.
      * @param stageConfigs The stage configurations; or <code>null</code> in case the pipeline is not defined.
      * @param namespaces   A map of namespace prefixes to URIs, handed to every stage.
      *
      * @return A {@link Pipeline} instance, or <code>null</code> in case no configurations were given or the pipeline
      * was empty.
      */
-    private Pipeline<ScraperPipelineData> buildPipeline(List<Scraper.PipelineStageConfig> stageConfigs, Map<String, String> namespaces) {
+    private Pipeline<ScraperPipelineData> buildPipeline(String field, List<Scraper.PipelineStageConfig> stageConfigs, Map<String, String> namespaces) {
         if (stageConfigs == null) return null;
 
-        // Capacity is sized to all configs, even though unsupported types are skipped later.
+        // Capacity is sized to all configs, even though unsupported types may be skipped later.
         Pipeline<ScraperPipelineData> result = new Pipeline<>(stageConfigs.size());
 
         // Create pipeline stages from the scraper configuration.
-        for (Scraper.PipelineStageConfig stageConfig : stageConfigs) {
+        for (int index = 0; index < stageConfigs.size(); index++) {
+            Scraper.PipelineStageConfig stageConfig = stageConfigs.get(index);
+
             // Stages keep the order of their configurations. Any type other than SIMPLE or DYNAMIC
-            // is ignored without error. For example, three configs with one unknown type yield two
-            // stages.
+            // is ignored without error unless this compiler is strict. For example, three configs
+            // with one unknown type yield two stages, or an exception when strict.
             switch (stageConfig.getType()) {
                 case SIMPLE:
                     SimpleScraperPipelineStageConfig simpleStageConfig = this.configMapper.convert(stageConfig.getConfiguration(), SimpleScraperPipelineStageConfig.class);
@@ -103,6 +135,7 @@
                     result.appendStage(new DynamicStage(dynamicStageConfig, namespaces));
                     break;
                 default:
+                    leaveOut(field, index, "stage type " + stageConfig.getType() + " is not supported");
                     break;
             }
         }
@@ -126,18 +159,35 @@
     }
 
     /**
+     * Deals with an entry that has no compiled counterpart. Returns normally when the entry may be left out of the
+     * result, which is the case unless this compiler is strict.
+     *
+     * @param field  The name of the scraper field that holds the entry.
+     * @param index  The zero-based position of the entry within the field.
+     * @param reason Why the entry cannot be compiled.
+     *
+     * @throws IllegalArgumentException when this compiler is strict.
+     */
+    private void leaveOut(String field, int index, String reason) {
+        if (this.strict) {
+            throw new IllegalArgumentException(field + "[" + index + "]: " + reason);
+        }
+    }
+
+    /**
      * Parses the given XPath expressions to instances of {@link XPathExpression}.
      *
+     * @param field      The name of the scraper field that holds the expressions, used in error messages.
      * @param source     The source of XPath expressions; or <code>null</code> in case no expressions were set.
      * @param namespaces A map of namespace prefixes to URIs.
      *
      * @return A list of {@link XPathExpression}s or <code>null</code> when the given <code>source</code> was null.
      */
-    private ArrayList<XPathExpression> compileXPaths(Collection<String> source, Map<String, String> namespaces) throws XPathException {
+    private ArrayList<XPathExpression> compileXPaths(String field, Collection<String> source, Map<String, String> namespaces) throws XPathException {
         // If null, return null.
         if (source == null) {
             // Null stays null so callers can tell "not set" from "set but empty". A source holding
-            // only null or empty strings returns an empty list.
+            // only null or empty strings returns an empty list, unless this compiler is strict.
             return null;
         }
 
@@ -145,12 +195,16 @@
         ArrayList<XPathExpression> result = new ArrayList<>(source.size());
 
         // Parse expressions.
+        int index = 0;
         for (String expression : source) {
-            // Skip null and empty expressions.
+            // Skip null and empty expressions, or refuse them when strict.
             if ((expression != null) && (!expression.isEmpty())) {
                 // Namespaces are passed on so that prefixed steps in the expression resolve.
                 result.add(this.xpathCompiler.compile(expression, namespaces));
+            } else {
+                leaveOut(field, index, "the XPath expression is null or empty");
             }
+            index++;
         }
 
         return result;
